When attaching videos to a post fails, the user often sees nothing: the loading indicator just stops. Only a 400 response with a readable body produces a text. A 403, a server error, a missing connection or a timeout is dropped silently, so the user may believe the videos were attached. Every failed attempt should be reported, in all three ways of inserting videos. Show the server's own text whatever the status code, show the usual no-connection text when offline, and hand anything without a readable text to the general error observer. Successful inserts must behave as they do now.

Three methods put videos on a post: insertToPost, insertVideoAfterSaveToLibrary and insertVideoToPost. Their failure callbacks all do the same thing. They clear the loading flag, check that the Throwable is an HttpException, check that its code is 400, parse the body into a Message and set _errorText. Neither of the two checks has an else branch, so any failure that does not pass both of them ends there, and the only visible effect is that loading stops.

That silence is worse here than it would be for a failed page load. A missing list is obvious on the screen, but a stopped spinner after an insert looks very much like success. The user has picked videos and pressed a button, and nothing tells them that the post is unchanged. The 400 check is the cause for HTTP failures, and the missing branch for other exceptions is the cause for everything else.

Take a 403 whose body is {"userMessage":"You cannot edit this post"}. Under the present lines the HttpException check passes, the comparison with 400 is false, and neither errorText nor error receives a value, although the server sent a perfectly good sentence. With the new lines the body is parsed regardless of the code, and errorText receives "You cannot edit this post". For a 400 with the body {"error":"x"} and no userMessage, errorText receives "x" both before and after.

Now take an UnknownHostException, which is what a device without a connection typically produces. Today it fails the HttpException check and vanishes. In the new code showInsertError maps it, together with SSLHandshakeException, to the localized text under general.noInternetConnection and publishes that to errorText. I expect that key to be in use already for other failures in the app, but its presence in the translations still has to be checked. A SocketTimeoutException matches neither type, so it goes to error as the raw Throwable.

I could simply widen the status check, for example to 400 or 403, but that only moves the gap to the next status code. The useful question is whether the response contains a text for the user, not which number came with it. So the code is no longer compared at all, and the presence of a message decides between errorText and error.

Sending every failure straight to error would be shorter still, but it would lose the server's wording, and it would take the 400 case away from whoever observes errorText today. Keeping errorText for readable text and error for the rest means that an observer of errorText still receives only strings meant for people. I also decide against falling back to the exception's own message for an HTTP failure, because a status line is not a helpful sentence for a user.

Reading the body for every status brings a new risk. A gateway that answers 502 often sends an HTML page, and gson.fromJson throws a JsonSyntaxException when such a page is read as a Message. Thrown inside the failure callback, that exception would escape the very code that is supposed to report the problem. getServerMessage therefore catches JsonParseException, the parent of JsonSyntaxException, and returns null, so the original HttpException reaches error. This also covers a malformed 400 body, for which the present lines already let the parse exception out of the callback.

There are two quieter variants of the same case. An empty body parses to null, and an object such as {} gives a Message with neither userMessage nor error. For a 400 the present lines do nothing in the first case and set errorText to null in the second. Both now produce a null message and pass the Throwable to error. That is a small difference for the 400 status, but it is the wanted one, since a null text tells the user nothing.

The handling belongs in one private function, because the three callbacks must not drift apart again. Each callback keeps its isLoading().set(false) first and then calls showInsertError(it), so the order of clearing loading and publishing the failure stays the same. Parsing sits in its own small function, which keeps the try block around the one call that can throw a JsonParseException. The parser is the gson instance these callbacks already use, so the constructor keeps its three arguments, and the Dagger factory that passes Api, LibraryRepo and Gson is unaffected.

insertVideoAfterSaveToLibrary deserves a separate look because it runs two requests. If pasting into the library fails, its own callback reports the failure and no attach request starts. If pasting succeeds, it calls insertVideoToPost, whose callback reports an attach failure by itself. Each failure is therefore published once. The success paths, including the value set on _insertedPost and the ids taken from the paste response, are left alone.

Callers will notice that errorText now also receives texts for statuses other than 400 and for a lost connection, and that error can now fire after an insert. Screens that insert videos probably observe error already, since it is the general channel for failures, but this should be checked for each of them, because a screen that observes only errorText would still miss a timeout. The comment on insertVideoToPost says that failures publish only for a 400, which becomes false, so it has to change too. errorText gets a short description of what it carries, because its meaning is now broader.

Tests should run each of the three methods against a failing call. A 400 with userMessage and a 403 with userMessage should both set errorText and leave error untouched. An UnknownHostException should set the localized text. A timeout, a 502 with an HTML body and a 400 with {} should each pass the same Throwable instance to error and leave errorText untouched. Every case should also assert that loading ends up false, and one success case should confirm that neither errorText nor error receives a value.

@@ -22,6 +22,7 @@
 import com.mideria.analytics.vo.Post
 import com.mideria.analytics.vo.SaveVideo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import retrofit2.Response
 import okhttp3.ResponseBody
@@ -370,6 +371,10 @@
     private val _insertedPost = MutableLiveData<Pair<LongArray, Post>>()
     val insertedPost: LiveData<Pair<LongArray, Post>> = _insertedPost
 
+    /**
+     * Readable text for a failed attempt to attach videos to a post: either the server's message
+     * or the localized no-connection text. Failures without such a text go to the inherited error.
+     */
     private val _errorText = MutableLiveData<String>()
     val errorText: LiveData<String> = _errorText
 
@@ -389,18 +394,7 @@
                 _editedPost.value = resp.data
             }, {
                 isLoading().set(false)
-                // Only a 400 whose body parses to a Message produces visible text; other failures
-                // just clear loading.
-                if (it is retrofit2.HttpException) {
-                    if (it.code() == 400) {
-                        val response: Response<*>? = it.response()
-                        val error: ResponseBody? = response?.errorBody()
-                        val string = error?.string()
-                        val gsonError: Message? = gson.fromJson(string, Message::class.java)
-                        if (gsonError != null)
-                            _errorText.value = gsonError.userMessage ?: gsonError.error
-                    }
-                }
+                showInsertError(it)
             }))
     }
 
@@ -418,22 +412,13 @@
                 insertVideoToPost(postId, it.data.map { item -> item.id }.toLongArray())
             }, {
                 isLoading().set(false)
-                if (it is HttpException) {
-                    if (it.code() == 400) {
-                        val response: Response<*>? = it.response()
-                        val error: ResponseBody? = response?.errorBody()
-                        val string = error?.string()
-                        val gsonError: Message? = gson.fromJson(string, Message::class.java)
-                        if (gsonError != null)
-                            _errorText.value = gsonError.userMessage ?: gsonError.error
-                    }
-                }
-            }))
-    }
-
-    /**
-     * Success publishes the id array together with the updated post, while failures publish only
-     * to errorText, and only for a 400.
+                showInsertError(it)
+            }))
+    }
+
+    /**
+     * Success publishes the id array together with the updated post, while every failure is
+     * published to errorText or, when it has no readable text, to the inherited error.
      */
     fun insertVideoToPost(postId: Long, libraryItemIds: LongArray) {
         isLoading().set(true)
@@ -446,17 +431,40 @@
                 _insertedPost.value = Pair(libraryItemIds, res.data)
             }, {
                 isLoading().set(false)
-                if (it is HttpException) {
-                    if (it.code() == 400) {
-                        val response: Response<*>? = it.response()
-                        val error: ResponseBody? = response?.errorBody()
-                        val string = error?.string()
-                        val gsonError: Message? = gson.fromJson(string, Message::class.java)
-                        if (gsonError != null)
-                            _errorText.value = gsonError.userMessage ?: gsonError.error
-                    }
-                }
-            }))
+                showInsertError(it)
+            }))
+    }
+
+    /**
+     * Shared by the three insert methods, so that no failed insert stays silent. A readable text
+     * goes to errorText, and any other failure goes to the inherited error.
+     */
+    private fun showInsertError(throwable: Throwable) {
+        val message: String? = when (throwable) {
+            is HttpException -> getServerMessage(throwable)
+            is SSLHandshakeException, is UnknownHostException ->
+                App.instance.localizedString("general.noInternetConnection")
+            else -> null
+        }
+        if (message != null)
+            _errorText.value = message
+        else
+            error.value = throwable
+    }
+
+    /**
+     * Prefers userMessage and falls back to error, whatever the status code is. Returns null when
+     * the body holds neither of them.
+     */
+    private fun getServerMessage(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody()?.string()
+        return try {
+            gson.fromJson(errorBody, Message::class.java)
+                ?.let { message -> message.userMessage ?: message.error }
+        } catch (e: JsonParseException) {
+            // The body is not a Message, for example an HTML page sent by a gateway.
+            null
+        }
     }
 
     /**
